Entity selection rows do not get the size and spacing defined in the row layout. Each row is inflated while the fragment's view is still being created, so no parent is passed to the inflater. Any layout_ attributes on the row's root, such as a fixed height, margins or gravity, are therefore thrown away, and the container falls back to its default params. Rows should be inflated against the layout they are added to, so that they look as the row layout defines them. Tap behaviour, row order and the returned result must stay exactly as they are.

setEntities builds one row per entity from R.layout.item_entity. It then attaches a click listener that returns the entity under KEY_ENTITY and adds each row to entityContainer. The only parent handed to the inflater is (ViewGroup) getView(). setEntities is called from onCreateView, right after setUnbinder(ButterKnife.bind(this, view)) and setupToolbar(). At that moment the fragment's root has been inflated but not yet returned, so getView() is still null. Every row is therefore inflated with a null root and attachToRoot false.

With a null root, LayoutInflater never asks a parent to build layout params from the row's layout_ attributes. The row's root view keeps its other attributes, but its layout_width, layout_height, margins, layout_gravity and weight are dropped. When entityContainer.addView(itemView) runs, the row has no params, and the LinearLayout generates its own default params for it. Whatever the row layout says about its outer size or spacing is silently ignored. This is the usual cause of list rows collapsing to their content height or losing their separation margins.

Here is an example. Suppose entities holds two items. The first has name "North 40". The second has an empty name and falls back to getId(). Suppose also that the row root probably declares a fixed height and a bottom margin. Under the present lines both rows appear in that order with the right text, but they use the container's default params. The fixed height and the margin are lost. Under the new lines the same two rows appear in the same order with the same text. Now their params come from the row layout, so the declared height and margin apply. Tapping either row still sets RESULT_OK with that row's own entity and finishes the activity.

The fix is to pass entityContainer as the root with attachToRoot still false. entityContainer is the exact view each row is added to. The inflater then asks that LinearLayout to generate LinearLayout.LayoutParams from the row's attributes. addView accepts those params as they are, with no conversion. attachToRoot stays false because the loop adds the row itself, after the click listener is in place. Attaching during inflation would also make inflate return the container instead of the row, which would break the findViewById and setOnClickListener calls that follow.

I consider two other fixes and reject both. Moving setEntities into onViewCreated would make getView() non-null. But getView() is the fragment's whole root, not the LinearLayout the rows go into. The params would be generated by whatever ViewGroup the root is, and then converted by addView, which can still lose margins or weight. Changing setEntities to take the inflater from onCreateView does nothing about the missing parent, and it would change a public method's signature. The fragment probably exposes setEntities to the presenter through IEntitySelectionView, so that signature should not change. setEntities stays public and takes no arguments. The inflater is still obtained the same way.

entityContainer is bound by ButterKnife before setEntities runs, which the comment in onCreateView already requires, so it is never null at this point. An empty list still leaves the container empty, because no row is inflated. The lambda still captures each iteration's entity. The text fallback from getName() to getId() is untouched. The (ViewGroup) cast is no longer used in this loop, but ViewGroup is still used in the signature of onCreateView, so its import stays. No caller sees any difference in the returned Intent. The code in other screens that reads KEY_ENTITY with getParcelableExtra keeps working unchanged.

The comment in onCreateView only says the views must be bound first. I extend it to say that setEntities uses entityContainer as the inflation parent, because getView() is not yet available there. Then nobody later switches the parent back to getView() thinking it is equivalent. The comment at the inflate call explains why the container is the parent.

A test should pin down the params of the first child of entityContainer. They should be a LinearLayout.LayoutParams whose height and margins match what the row layout declares, rather than the container's defaults. Rows should still appear in list order, and the fallback text should still be the id. A click should still produce RESULT_OK with the matching entity under KEY_ENTITY.

@@ -87,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views must be bound before setupToolbar and setEntities, which use toolbar and
-        // entityContainer.
+        // entityContainer. setEntities also inflates every row against entityContainer, the only
+        // usable parent here, because getView() stays null until this method returns.
         View view = inflater.inflate(R.layout.fragment_filter_crop, container, false);
         // The Unbinder returned by ButterKnife is handed to the base class through setUnbinder.
         setUnbinder(ButterKnife.bind(this, view));
@@ -111,7 +112,12 @@
         // Rows are appended in list order, so the on-screen order matches the list given to
         // newInstance; an empty list leaves the container empty.
         for(int i = 0; i < entities.size(); i++) {
-            View itemView = inflater.inflate(R.layout.item_entity, (ViewGroup) getView(), false);
+            // The row is inflated against entityContainer, the layout it is added to, so the
+            // layout_* attributes on its root become LinearLayout params and are kept. getView()
+            // cannot be the parent: it is still null while onCreateView runs, which made the
+            // inflater drop those attributes and left the row with the container's defaults.
+            // attachToRoot stays false because the row is added below, after its listener is set.
+            View itemView = inflater.inflate(R.layout.item_entity, entityContainer, false);
             BasicEntity entity = entities.get(i);
             // A row shows the entity's name, and falls back to getId() when the name is null or
             // empty.
